When a fare request fails, loadMonthlyFares still stores the search parameters and emits a Success built from the cache. The affected months then look loaded although they have no fares, so opening the calendar again never asks for them, and one brief network problem leaves a gap. A later load that needs fares should request such months again, separately for each route, currency and direction, until a fare request for them succeeds. That later load will therefore make another API call and emit its result. The states emitted when a request fails should stay as they are.

The error branch of collectResult calls storeSearchResult with the same month list that the successful branch would have stored, and it emits a Success state. Showing the calendar without prices instead of an error is a deliberate choice, as the comment above the call says. The side effect is that the repository keeps no trace of the failure. From that point on, a month whose request failed is treated like a month that was answered.

The consequence appears in loadMonthlyFares, which reads loadedDestinations from cacheDataSource.getMonths(isDeparture) and starts a fetch only for the first month that is missing there. storeSearchResult hands the failed months to the cache helper, so getMonths probably returns them afterwards. I should confirm that in the helper, because the whole problem rests on it. If it holds, those months stay without fares until the cache is reset.

Take a load for 10 May with a count of three and fares needed, where the call fails. The keys for May, June and July are stored. When the same load runs again under the present code, all three keys are in loadedDestinations, so the flow emits Loading and the cached selection and then ends without a request. With the change, the three keys are subtracted from loadedDestinations, May is the first missing month, and fetchAndEmitVellaLixData runs for it. If that call succeeds, the three entries are dropped, and a third load is served from the cache again.

The simplest alternative is to stop calling storeSearchResult on error, but that changes what the helper knows after a failure. Its route and currency decide whether the cache is reset on the next load, and the emitted selection is built from the same helper. Emitting an error state would also be a visible change for every screen that collects this flow. I prefer to leave the error path's result alone and to remember the failure next to fetchedMonthKeys, in a second private set.

A plain set of month keys would not be precise enough. The outbound and return legs use the same month names, so a failed return request for May must not cause a new outbound request for May. Route and currency matter as well, because a slow request for one route can fail after the user has switched to another. Each entry of failedFareMonths therefore carries the route, the currency, the direction and the month key. This also means that I do not have to clear the set when the cache is reset: entries for another route simply do not match.

Only fares are tracked. A load that does not need fares has nothing to gain from a retry, so findFailedMonths returns an empty set for it. The same rule applies when results are recorded: updateFailedMonths returns early if the adjusted request did not ask for fares. Otherwise, a successful availability-only response could erase the memory of a fare failure. As an example, if May fails with fares needed and a load without fares follows, that load sees the same loaded months as today, and the May entry survives for the next load that does need fares.

Whether fares are needed depends on both the caller's cheapFareNeeded and RemoteConfig2.isVellaLixCalendarEnabled. adjustRequest already combines the two, and the lookup must use exactly the same condition. If it looked only at the caller's flag, a disabled calendar would treat failed months as missing although no fares would be requested for them. I move the expression into needsFares and use it in both places, which leaves the value that adjustRequest computes unchanged.

Each collection still starts at most one fetch, because return@flow follows the first one. A server that keeps failing therefore costs one extra call per load and never causes a loop inside a single flow. I do not add a retry limit, since a limit would bring the permanent gap back after a longer outage. One cost remains: a failing request marks every month it covered, including any that already had fares from an earlier load, so those may be requested once more. That is acceptable, because a successful response clears them together.

A null requestDate needs no special handling. formatMonthKeys turns it into empty strings, so a failure records an entry with an empty key. Subtracting an empty key from the loaded months does not hide any real month. The comment above return@flow does need a small correction, because a month can now start a fetch even though the cache lists it.

A test should let the first call fail and check that the flow still ends in Success, then load again and expect a second API call. After that call succeeds, a third load should make none, provided the cache helper reports the months as loaded. Further cases should check that a failure in one direction does not trigger a request in the other, and that a load without cheapFareNeeded neither retries a failed month nor clears it.

@@ -4,7 +4,8 @@
  * the first month not yet loaded and hands it to fetchAndEmitVellaLixData. That method either
  * records search parameters without a call or calls the API and stores the response.
  * fetchedMonthKeys holds the month keys of requests in flight, which both store methods clear
- * again.
+ * again. failedFareMonths holds the months whose last fare request failed; a load that needs fares
+ * treats them as not yet loaded.
  */
 package vellalix
 
@@ -34,6 +35,20 @@
     // Month keys whose fares are currently being requested
     private var fetchedMonthKeys = emptySet<String>()
 
+    // Months whose last fare request failed, kept until a fare request for them succeeds
+    private var failedFareMonths = emptySet<FailedFareMonth>()
+
+    /**
+     * The route, currency and direction are part of the entry, so a failure never affects the same
+     * month of another search.
+     */
+    private data class FailedFareMonth(
+        val routeId: String,
+        val currency: String,
+        val isDeparture: Boolean,
+        val monthKey: String
+    )
+
     override fun loadMonthlyFares(
         request: GetVellaLixWithNoFlightDatesRequest,
         requestDate: LocalDate?,
@@ -48,7 +63,10 @@
         if (cacheDataSource.route != route || cacheDataSource.currency != request.currency) {
             cacheDataSource.reset()
         }
-        val loadedDestinations = cacheDataSource.getMonths(isDeparture)
+        // Months are stored in the cache even when their request failed, so the failed ones are
+        // taken out here to be requested again.
+        val loadedDestinations =
+            cacheDataSource.getMonths(isDeparture) - findFailedMonths(request, route, isDeparture)
         emit(ViewState.Success(cacheDataSource.getDateSelection(isDeparture)))
 
         (0 until monthlyVellaLixResponseCount).forEach { index ->
@@ -68,7 +86,7 @@
                         searchDate
                     )
                 )
-                // Only the first month missing from the cache starts a fetch; the flow ends once
+                // Only the first month not loaded, or failed before, starts a fetch; the flow ends once
                 // that fetch's emissions finish.
                 return@flow
             }
@@ -84,12 +102,36 @@
             ?.run { DateFormatter.format(this, DateFormatType.MW_MONTH_YEAR_FLEXIBLE) }.orEmpty()
     }
 
+    private fun needsFares(request: GetVellaLixWithNoFlightDatesRequest): Boolean =
+        request.cheapFareNeeded && RemoteConfig2.isVellaLixCalendarEnabled
+
+    /**
+     * Returns the keys of the months to request again for this search; empty when the request does
+     * not need fares.
+     */
+    private fun findFailedMonths(request: GetVellaLixWithNoFlightDatesRequest, routeId: String, isDeparture: Boolean): Set<String> =
+        if (!needsFares(request)) emptySet()
+        else failedFareMonths
+            .filter { it.routeId == routeId && it.currency == request.currency && it.isDeparture == isDeparture }
+            .map { it.monthKey }
+            .toSet()
+
+    /**
+     * Records or clears the failure of the given months. A request without fares says nothing about
+     * them and changes nothing.
+     */
+    private fun updateFailedMonths(adjustedRequest: GetVellaLixWithNoFlightDatesRequest, routeId: String, isDeparture: Boolean, listOfMonths: List<String>, failed: Boolean) {
+        if (!adjustedRequest.cheapFareNeeded) return
+        val months = listOfMonths.map { FailedFareMonth(routeId, adjustedRequest.currency, isDeparture, it) }.toSet()
+        failedFareMonths = if (failed) failedFareMonths + months else failedFareMonths - months
+    }
+
     /**
      * For the return leg the ports are swapped. Availability is requested only while the cache is
      * invalid, and a date is sent only when cheap fares are requested.
      */
     private fun adjustRequest(request: GetVellaLixWithNoFlightDatesRequest, isDeparture: Boolean, requestedMonth: LocalDate?) = request.run {
-        val adjustedCheapFareNeeded = cheapFareNeeded && RemoteConfig2.isVellaLixCalendarEnabled
+        val adjustedCheapFareNeeded = needsFares(this)
         copy(
             departurePortCode = if (isDeparture) this.departurePortCode else this.arrivalPortCode,
             arrivalPortCode = if (isDeparture) this.arrivalPortCode else this.departurePortCode,
@@ -125,10 +167,17 @@
                 fetchedMonthKeys = fetchedMonthKeys + this
                 val apiCall: Call<GetVellaLixWithNoFlightDatesResponse> = api.getVellaLixWithNoFlightDates(adjustedRequest)
                 // On error the search parameters are still stored, and a Success state built from
-                // the cache is emitted, not an error state.
+                // the cache is emitted, not an error state. The months are remembered as failed, so
+                // a later load that needs fares requests them again.
                 apiCall.collectResult(
-                    onSuccess = { emit(storeApiResult(it, adjustedRequest.currency, searchedRouteId, isDeparture, this)) },
-                    onError = { emit(storeSearchResult(adjustedRequest.currency, searchedRouteId, isDeparture, this)) }
+                    onSuccess = {
+                        updateFailedMonths(adjustedRequest, searchedRouteId, isDeparture, this, failed = false)
+                        emit(storeApiResult(it, adjustedRequest.currency, searchedRouteId, isDeparture, this))
+                    },
+                    onError = {
+                        updateFailedMonths(adjustedRequest, searchedRouteId, isDeparture, this, failed = true)
+                        emit(storeSearchResult(adjustedRequest.currency, searchedRouteId, isDeparture, this))
+                    }
                 )
             }
         }
